The motion detection settings sheet decides whether it can be swiped away purely from whether anything is unsaved. A save or restore request that is still pending plays no part, so with nothing unsaved the user can swipe the sheet away halfway through a restore. We want the screen to be able to keep the sheet locked while either request is pending, and to have clearing the requests bring the swipe gesture up to date in the same step, so the lock never outlives the request. Existing callers that do not ask for this must behave exactly as they do today.

The gesture decision in `updateGestureEnabled` has exactly two inputs: `currentState.hasUnsavedSettings` and `notificationSettingsUnsaved`. If both are false, `setGestureEnabled` gets true. The function has no parameter through which it could learn that a save or restore is in flight, although `resetRequests` works on two flags for just those requests. A restore is the clearest gap. It can probably be asked for when nothing is unsaved, and then the sheet stays swipeable while the restore is still waiting. A pending save is less exposed, since the unsaved flags are probably still set at that point, but nothing in this function guarantees it.

I want the request flags to be further inputs to the same decision, not a second place that calls `setGestureEnabled`. Two independent writers would overwrite each other, and whichever ran last would win. One expression that needs every source to be clean avoids that. The flags become trailing parameters that default to null, so a call with today's three arguments still compiles, and null never counts as pending. They are typed as nullable `State<Boolean>` because the function only reads them; a `MutableState<Boolean>` can be passed directly.

Take a concrete case: `hasUnsavedSettings` is false, the notification settings are clean, and the restore flag holds true. Today the condition is `!false && !false`, so the gesture is enabled. With the flags passed in, there is a third term, `!isRequestPending(...)`, which is `!true`, so the gesture is disabled. If the caller leaves the flags out, the third term is `!false` and the result is still true, as now. When `hasUnsavedSettings` is true, the answer is false both before and after, whatever the requests say.

Locking on a request creates an obligation to unlock. `resetRequests` only sets the two flags to false through the screen's setters; it does not touch the sheet navigator. In the case above, a caller that locked the sheet and then cleared the requests would leave the gesture disabled until something happened to call `updateGestureEnabled` again. So I add an overload of `resetRequests` that also takes the navigator, the screen state and the notification flag. It clears first and evaluates the gesture afterwards. The order matters: evaluating first would still see the restore flag as true and keep the sheet locked.

The overload must not simply enable the gesture. If a request is cleared while `hasUnsavedSettings` is true, the sheet has to stay locked, so it goes through `updateGestureEnabled` and gets false there. With both unsaved sources clean it gets true. I keep the two-argument `resetRequests` as it is and have the overload call it, so there is a single place where the flags are cleared and callers of the short form see no new side effect on the sheet.

This remains a function that acts only when called. Setting a request flag does not lock the sheet by itself; the screen has to pass the flags and call `updateGestureEnabled` again when one of them changes. If it does that from an effect, the request flags probably need to be among that effect's keys, which should be checked when the screen opts in. The comments that speak of only two sources would become false, so they change together with the condition.

Tests should pin down the truth table for the gesture: clean state with no flags passed gives true, clean state with only the save flag true gives false, the same for only the restore flag, and unsaved settings give false with or without requests. For the new overload, one test should start with the restore flag true and a clean state and expect both flags false and the gesture enabled. Another should start with unsaved settings and expect the flags cleared but the gesture still disabled.

@@ -1,8 +1,9 @@
 /*
- * Top-level helpers that drive the motion detection settings sheet from screen state, each
- * delegating to static members of CameraControlsMotionDetectionScreen. One locks or unlocks the
- * sheet's swipe gesture from the two unsaved flags, one clears pending save and restore requests,
- * and one routes a Close event to the screen's back handling.
+ * Top-level helpers that drive the motion detection settings sheet from screen state, built on
+ * static members of CameraControlsMotionDetectionScreen. One locks or unlocks the sheet's swipe
+ * gesture from the two unsaved flags and, when given, the save and restore requests. One clears
+ * those requests and can refresh the gesture afterwards, and one routes a Close event to the
+ * screen's back handling.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.settings
 
@@ -12,21 +13,32 @@
 import io.evsavan.zalravio.application.utils.FBottomSheetNavigator
 import io.evsavan.zalravio.presentation.mobile.cameraControls.screens.cameraControls.CameraControlsViewModel
 
-// The sheet may only be swiped away while nothing is left unsaved.
+// The sheet may only be swiped away while nothing is left unsaved and none of the given requests
+// is pending. Without the request flags only the unsaved settings count.
 internal fun updateGestureEnabled(
     bottomSheetNavigator: FBottomSheetNavigator,
     state: State<CameraControlsViewModel.State>,
-    hasUnsavedNotificationSettings: MutableState<Boolean>
+    hasUnsavedNotificationSettings: MutableState<Boolean>,
+    saveRequested: State<Boolean>? = null,
+    restoreRequested: State<Boolean>? = null
 ) {
     val currentState = CameraControlsMotionDetectionScreen.currentState(state)
     val notificationSettingsUnsaved = CameraControlsMotionDetectionScreen
         .isNotificationSettingsUnsaved(hasUnsavedNotificationSettings)
-    // Both sources must be clean for swiping. For example, hasUnsavedSettings false but
+    // Every source must be clean for swiping. For example, hasUnsavedSettings false but
     // notification settings unsaved still gives false, which disables the gesture.
     bottomSheetNavigator.setGestureEnabled(
-        !currentState.hasUnsavedSettings && !notificationSettingsUnsaved
+        !currentState.hasUnsavedSettings &&
+            !notificationSettingsUnsaved &&
+            !isRequestPending(saveRequested, restoreRequested)
     )
 }
+
+// A flag that was not given never counts as pending.
+private fun isRequestPending(
+    saveRequested: State<Boolean>?,
+    restoreRequested: State<Boolean>?
+): Boolean = saveRequested?.value == true || restoreRequested?.value == true
 
 internal fun resetRequests(
     saveRequested: MutableState<Boolean>,
@@ -35,6 +47,25 @@
     // Writes false to both flags whatever their previous values, so neither request stays pending.
     CameraControlsMotionDetectionScreen.setSaveRequested(saveRequested, false)
     CameraControlsMotionDetectionScreen.setRestoreRequested(restoreRequested, false)
+}
+
+// Clears both requests first and only then updates the gesture, so a lock held by a request alone
+// is released with it, while unsaved settings still keep the sheet locked.
+internal fun resetRequests(
+    bottomSheetNavigator: FBottomSheetNavigator,
+    state: State<CameraControlsViewModel.State>,
+    hasUnsavedNotificationSettings: MutableState<Boolean>,
+    saveRequested: MutableState<Boolean>,
+    restoreRequested: MutableState<Boolean>
+) {
+    resetRequests(saveRequested, restoreRequested)
+    updateGestureEnabled(
+        bottomSheetNavigator = bottomSheetNavigator,
+        state = state,
+        hasUnsavedNotificationSettings = hasUnsavedNotificationSettings,
+        saveRequested = saveRequested,
+        restoreRequested = restoreRequested
+    )
 }
 
 internal fun onEvent(
